After a verification code is sent on the account cancellation page, the send button is blocked for sixty seconds while it counts down. That wait lives only in the pending ticks of the current page. If the system recreates the page, for example on rotation, the count is lost and the button is offered again at once. If the device sleeps, the count stands still and the user waits longer than a minute. The wait should follow real elapsed time and carry on correctly when the page is recreated. The label, colours and sixty-second length should stay as they are.

The resend wait is encoded entirely in Handler messages today. When the code request succeeds, a message with `what` set to 60 goes out, and the callback shows that number, posts a message with `what - 1` a second later, and so on until 0 puts the normal label back. No field records when the wait began or when it ends. The only knowledge of how long is left is the number inside the one message that happens to be queued.

That explains both faults. The class comment says `onDestroy` drops any pending countdown messages, which is right for a dying page, but it also throws away the only record of the wait. The replacement page runs `onCreate`, sets its content view, calls `initViews()` and has nothing telling it that a code went out moments ago. Its send button therefore comes up as the layout defines it, presumably enabled and with the ordinary label.

The second fault comes from counting ticks instead of time. `sendMessageDelayed` is scheduled against uptime, which does not advance while the device is in deep sleep. Someone who requests a code, lets the screen go dark and picks the device up again finds the count roughly where it was. Ordinary lateness also adds up, because each tick is scheduled a full 1000 ms after the previous one was handled.

The natural remedy is to store the moment the wait ends and derive the number from it. I keep a `resendDeadline` field on the `SystemClock.elapsedRealtime()` scale, set to now plus 60000 ms when a code is sent. The Handler stays, but its message becomes a bare signal to look at the clock. Once the wait is a single long value, saving it across recreation is simple, and time spent asleep is counted without special handling.

I considered saving the seconds left, since the callback already thinks in those terms. That would survive rotation, but it would freeze the count between the old page being saved and the new one starting, and that gap can be long when the page is rebuilt after a stay in the background. It would also do nothing about sleep. Wall-clock time is the other candidate, but it jumps when the user or the network corrects the clock, so a wait could suddenly end or stretch. Elapsed real time has neither problem.

A static field would also outlive the page, and would even cover leaving it and opening it again. I don't want that here: it changes what a fresh launch does, and it disappears when the process is killed, whereas instance state survives that. The cancellation page opens this one through `launch` with a context and the account, and that entry point needs no change. A newly launched page has no saved state, so it starts with no wait, just as it does now.

The displayed number has to match today's sequence, so rounding matters. I round the remaining milliseconds up: `(remaining + 999) / 1000`. Right after sending, with 60000 ms left, that gives 60, and a few milliseconds later, at 59995, it still gives 60. Rounding down would make the first visible number 59 nearly every time. At 1 ms left the label still says 1, and only at zero or below does the button come back.

The delay to the next tick is `remaining - (secondsLeft - 1) * 1000`, meaning the time until the number next changes. With 59995 ms left it is 995, not 1000, so a late tick is absorbed by the next one instead of pushing the whole count back. The result always lies between 1 and 1000, so there is no zero-delay loop. If a tick lands a millisecond early, the same number is drawn again and another look follows almost immediately.

Take a rotation with 41500 ms left, while the button reads 42. Under the present lines the queued message is dropped and the new page offers the button straight away. Under the new ones the deadline goes into the bundle, the new page computes about 41500 ms again, greys the button, shows 42 and schedules the next tick about 500 ms later, when 41 is due. For sleep, suppose the label says 50 and the device sleeps deeply for thirty seconds: today the count carries on from about 50 and the full wait is roughly ninety seconds, while the new callback wakes, sees about 20 seconds left and shows that.

Restoring needs care at both ends. If the page returns 75 seconds after sending, the remaining time is about -15000 ms, so nothing is restored and the button stays as the layout has it, which is correct. If the bundle carries no deadline, the default of 0 also gives a negative remainder and takes the same path. I also ignore a remainder above 60000 ms: elapsed time restarts at boot, so a deadline from before a reboot could look like an enormous wait. Such a bundle is unlikely to come back, but the check is one comparison and the alternative is a button that is stuck for hours.

The disabled state and the `#817F80` colour are set inside the success handler today, next to the code that queues the first message. The restored page needs exactly the same treatment, so I move that into one method taking the deadline, and both paths call it. It clears any queued tick before posting its own, so two successful requests in a row can't leave two chains of ticks running. The focus move to the code input and the success message stay in the success handler, because a recreated page has not just sent anything.

The restore has to run after `initViews()`, since it touches the send button, and the state is written only while a wait is running. The finishing branch sets the deadline back to 0, so a completed wait is not saved. I declare `onSaveInstanceState` public, the same visibility that this class uses for `onCreate`, which is valid whichever visibility the base class gives it. The tick still calls `requestFocus()` on the button as it does now; whether that is useful is a separate question and I leave it alone.

One case stays as it is: a page recreated while the code request is still in flight has no deadline yet, so there is nothing to save. Whether that request is cancelled with the old page depends on how the base class treats its disposables, which still has to be checked. It is no worse than today, and solving it would mean keeping the request itself alive across recreation, a much larger matter than the countdown.

A test should pin the sequence first: 60 straight after a successful send, 1 during the last second, then the normal label, enabled, in white. Next it should recreate the page midway and expect a disabled button with the number matching the time left, and recreate it after the minute is over and expect an enabled one. Advancing elapsed time by thirty seconds between two ticks should drop the label by about thirty. Finally, a saved deadline more than a minute ahead should leave the button usable.

@@ -4,8 +4,9 @@
  * the value "del", and on success starts a Handler-driven countdown that keeps the send button
  * disabled. onSubmitDeleteAccountClick then checks the account field and the entered code and
  * sends the code to the delete endpoint. On success the login info is cleared and the other
- * activities are closed. The countdown Handler and the send button are shared state, and onDestroy
- * drops any pending countdown messages.
+ * activities are closed. The countdown Handler, its deadline and the send button are shared state.
+ * The deadline is kept in the instance state, so a recreated page carries on with the same wait,
+ * and onDestroy drops any pending countdown messages.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,21 @@
      * 帐号
      */
     private String phoneOrEmail = "";
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
 
     /**
      * 启动注销确认页面
@@ -82,6 +99,17 @@
         }
         setContentView(2131492941);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // page is recreated still counts.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     protected void initViews() {
@@ -219,13 +247,7 @@
                             try {
                                 if (response != null && response.isOk()) {
                                     // start the 60 second resend countdown
-                                    Message message = countdownHandler.obtainMessage();
-                                    message.what = 60;
-                                    countdownHandler.sendMessage(message);
-                                    // The button stays disabled and greyed until the countdown
-                                    // reaches 0, and then the handler restores it.
-                                    sendCodeButton.setEnabled(false);
-                                    sendCodeButton.setTextColor(Color.parseColor("#817F80"));
+                                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                                     // Moves focus to the code input so the received code can be
                                     // typed straight away.
                                     focusEditText(CancellationAccountConfirmAct.this, codeView.getEditText());
@@ -251,20 +273,53 @@
     }
 
     /**
-     * Each message's what field is the seconds left. A non-zero value is shown on the button and
-     * what - 1 is posted one second later, so the initial 60 ticks down through 1 over about sixty
-     * seconds before 0 restores the label, the enabled state and the white text.
+     * Disables and greys the send button until the deadline, when the handler restores it. Any
+     * tick still pending is dropped first, so only one countdown runs at a time.
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime() scale
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(Color.parseColor("#817F80"));
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Carries on with the countdown of a page that the system has recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a deadline further away than the full wait is
+        // stale and is ignored like one that has passed.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Each tick works out the time left until resendDeadline. While some is left, it is shown on
+     * the button in seconds, rounded up, and the next tick is posted for the moment that number
+     * changes. Once the deadline is reached, the label, the enabled state and the white text are
+     * restored.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what != 0) {
-                sendCodeButton.setText(getString(R.string.reSend) + "(" + message.what + ")");
-                Message next = countdownHandler.obtainMessage();
-                next.what = message.what - 1;
-                countdownHandler.sendMessageDelayed(next, 1000);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long secondsLeft = (remaining + 999) / 1000;
+                sendCodeButton.setText(getString(R.string.reSend) + "(" + secondsLeft + ")");
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                        remaining - (secondsLeft - 1) * 1000);
                 sendCodeButton.requestFocus();
             } else {
+                resendDeadline = 0;
                 sendCodeButton.setText(getString(R.string.get_verification_code));
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
